The product detail tab's code repeats itself where it sets up its views and fills in its fields. The setup unwraps the nullable binding again for nearly every view and spells out the same click listener construction ten times. The rendering code writes full package paths in front of string resources and helper calls, although the resource class is already imported. The few words that differ from line to line are hard to pick out, so a wrong view or action is easy to miss. Make this code concise and consistent, with no change to what the tab shows or does.

The setup code in onViewCreated reads the binding property with a not-null assertion in front of almost every view. Between the description control and the last click listener, binding!! occurs sixteen times, and updatePageIndicator adds two more. All sixteen setup reads run one after another in a single synchronous stretch, so they assert the same fact again and again. If the binding is missing, the first one throws and the others are never reached.

The click wiring has the same problem in another form. Ten views each get setOnClickListener(ProductDetailClickListener(this, n)), with n going from 0 to 9. Only the view and the number carry information, yet they sit at opposite ends of a long line. Someone checking that pinnedText maps to 3 and emptyView to 4 has to read past identical text each time.

The rendering code repeats package names instead. Nine string lookups go through com.tm.rentedex.R.string even though com.tm.rentedex.R is already among the imports, and four formatting calls spell out the whole path to OtherProductHelper. The declared type of timeTextHelper, the construction of that object and the cast in the settings property are written out in full too. None of those prefixes tells two types apart in these lines.

For the setup I want one with(binding!!) block that covers everything from the description control to the last listener. The rendering code already refers to views by bare names such as errorText and titleText, so the two halves then read alike. A local variable holding the unwrapped binding would also work and would avoid the extra indentation, but it would keep a prefix on every line, and a prefix on every line is what I am trying to get rid of.

Inside that block, this means the binding and no longer the fragment, which is the one real trap. The present code passes this to ProductDetailClickListener and to ReviewItemCallback. The callback has to receive this@ProductDetailFragment2 explicitly. TopSpacingDecoration already uses that labelled form, because it sits inside a run block on the recycler view, so the style is not new here.

For the listeners I add a small private extension on View, bindClick, which takes the action number and builds the ProductDetailClickListener with the fragment. The label is therefore resolved in one place instead of ten. ProductDetailClickListener takes a fragment and an Int action, and the helper passes exactly those two. It is private, so it adds nothing to what other classes can reach on the fragment.

I considered putting the ten views in a list and using each index as the action. That would be shorter still, but the number would then depend on the position in the list, and inserting or sorting an entry would silently change what several taps do. Keeping the number as a visible argument means the order of the calls has no bearing on the mapping. commentsText.bindClick(0) says everything needed on one short line.

Take a tap on emptyView as an example. Today it goes to a ProductDetailClickListener built with this fragment and action 4. With the helper, emptyView.bindClick(4) installs a listener built with the same fragment and the same 4. The same holds at both ends of the range: commentsText stays on 0 and emptyText stays on 9. Each view still gets its own listener object, so no state is newly shared between them.

In updatePageIndicator I hold the counter view in a local value, because the method reads it once to set visibility and again to set the text. The item count is still read before the binding, so the order of evaluation is the same. With three images and position 0, the present code makes the view visible and writes "1/3", and the new code does the same through the local. With one image, count > 1 is false, so the view is hidden and its text is left alone in both forms.

That method must keep reading the binding property when it is called, and not capture a view from setup time. The page change callback calls it later, and rendering calls it as well. A local inside the method is looked up afresh on every call, so it cannot hold on to a view from an earlier layout. For the same reason I do not store the unwrapped binding in any new property.

The import work is plain name resolution. OtherProductHelper, SettingsStore and DescriptionExpander each gain an import, and R needs nothing new. An explicit import wins over a class of the same simple name in the file's own package, so the short names point at the same classes as the full paths do now. The fallbacks stay as they are: a price that formats to null still gives the my_part_detail_no_price text, an unformattable date still gives the raw publishedDate, and a null totalCalls or totalSms still becomes "0".

One subtle point in the with block is that bare names are looked up on the binding before the fragment. timeTextHelper, heroImageAdapter and reviewAdapter all have to resolve to the fragment's own properties. The binding probably holds only views, so I expect no clash, and a member of the same name would most likely fail to compile because its type would differ. The comment that ties this code to onCreateView also needs splitting: the binding requirement now belongs to the with line, while the remark about descriptionExpander belongs to the assignment.

Callers should notice nothing. The fragment is still created with no arguments, the listener class still receives it along with an action number, and copyToClipboard is untouched. The declared type of timeTextHelper is the same class under a shorter name, and settings still yields the same type. No public name, parameter or visibility changes, so other files need no adjustment.

A test worth having would pin the wiring and not the syntax: launch the tab, tap each of the ten views and check that the action matching its number runs, since a swapped number is the most likely slip in a change like this. A second check could cover the counter with one image and with three, expecting it to be hidden and to read "1/3" on the first page. For the rendered fields, a product without a price and a detail with null call and SMS totals would exercise the fallbacks in the lines that change. The rest is settled by the compiler, because a wrong import or a wrong receiver would normally not build.

@@ -44,6 +44,9 @@
 import app.ui.binding.DetailRowBinding
 import kotlinx.coroutines.launch
 import com.tm.rentedex.R
+import com.tm.rentedex.otherProduct.OtherProductHelper
+import com.tm.rentedex.settings.SettingsStore
+import com.tm.rentedex.utils.DescriptionExpander
 
 class ProductDetailFragment2 : Fragment() {
     /**
@@ -67,7 +70,7 @@
      * Built in onViewCreated over the likes and comments text views; renderState hands it each new
      * description.
      */
-    var timeTextHelper: com.tm.rentedex.utils.DescriptionExpander? = null
+    var timeTextHelper: DescriptionExpander? = null
     lateinit var reviewAdapter: MultiTypeAdapter
     /**
      * When true, the next render that has loaded reviews clears it and scrolls to the reviews
@@ -251,37 +254,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Requires the binding, so this must run after onCreateView; descriptionExpander throws
-        // until this line has run.
-        timeTextHelper =
-            com.tm.rentedex.utils.DescriptionExpander(binding!!.likesText, binding!!.commentsText)
-
-        binding!!.contentLayout.clipToOutline = true
-        binding!!.cornerImage.adapter = heroImageAdapter
-        // Each page change refreshes the position counter.
-        binding!!.cornerImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() { override fun onPageSelected(position: Int) = updatePageIndicator(position) })
-
-        binding!!.commentsText.setOnClickListener(ProductDetailClickListener(this, 0))
-
-        // The list sits inside the scroll view, so its nested scrolling is turned off and it
-        // scrolls with the page instead of on its own.
-        reviewAdapter = MultiTypeAdapter(ReviewItemCallback(13, this))
-        binding!!.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            setAdapter(reviewAdapter)
-            isNestedScrollingEnabled = false
-            addItemDecoration(TopSpacingDecoration(5, this@ProductDetailFragment2))
-        }
-
-        binding!!.replyLayout.setOnClickListener(ProductDetailClickListener(this, 1))
-        binding!!.chipLabel.setOnClickListener(ProductDetailClickListener(this, 2))
-        binding!!.pinnedText.setOnClickListener(ProductDetailClickListener(this, 3))
-        binding!!.emptyView.setOnClickListener(ProductDetailClickListener(this, 4))
-        binding!!.badgeLayout.setOnClickListener(ProductDetailClickListener(this, 5))
-        binding!!.coverImage.setOnClickListener(ProductDetailClickListener(this, 6))
-        binding!!.bottomLayout.setOnClickListener(ProductDetailClickListener(this, 7))
-        binding!!.replyDivider.setOnClickListener(ProductDetailClickListener(this, 8))
-        binding!!.emptyText.setOnClickListener(ProductDetailClickListener(this, 9))
+        // Requires the binding, so this must run after onCreateView.
+        with(binding!!) {
+            // descriptionExpander throws until this line has run.
+            timeTextHelper = DescriptionExpander(likesText, commentsText)
+
+            contentLayout.clipToOutline = true
+            cornerImage.adapter = heroImageAdapter
+            // Each page change refreshes the position counter.
+            cornerImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() { override fun onPageSelected(position: Int) = updatePageIndicator(position) })
+
+            commentsText.bindClick(0)
+
+            // The list sits inside the scroll view, so its nested scrolling is turned off and it
+            // scrolls with the page instead of on its own.
+            reviewAdapter = MultiTypeAdapter(ReviewItemCallback(13, this@ProductDetailFragment2))
+            recyclerView.run {
+                layoutManager = LinearLayoutManager(requireContext())
+                setAdapter(reviewAdapter)
+                isNestedScrollingEnabled = false
+                addItemDecoration(TopSpacingDecoration(5, this@ProductDetailFragment2))
+            }
+
+            replyLayout.bindClick(1)
+            chipLabel.bindClick(2)
+            pinnedText.bindClick(3)
+            emptyView.bindClick(4)
+            badgeLayout.bindClick(5)
+            coverImage.bindClick(6)
+            bottomLayout.bindClick(7)
+            replyDivider.bindClick(8)
+            emptyText.bindClick(9)
+        }
 
         // Loads only when the shared state has no detail, so recreating the view reuses what the
         // activity-scoped view model already holds.
@@ -316,11 +320,16 @@
      */
     fun updatePageIndicator(position: Int) {
         val count = heroImageAdapter.itemCount
-        binding!!.tabTitleText.isVisible = count > 1
+        val indicator = binding!!.tabTitleText
+        indicator.isVisible = count > 1
         if (count > 1) {
-            binding!!.tabTitleText.text = "${position + 1}/$count"
-        }
-    }
+            indicator.text = "${position + 1}/$count"
+        }
+    }
+
+    // Sends taps on this view to a ProductDetailClickListener with the given action number.
+    private fun View.bindClick(action: Int) =
+        setOnClickListener(ProductDetailClickListener(this@ProductDetailFragment2, action))
 
 }
 
@@ -328,7 +337,7 @@
 val ProductDetailFragment2.descriptionExpander get() = timeTextHelper!!
 
 /** The settings store the tab keeps lazily. */
-val ProductDetailFragment2.settings get() = ViewModelFactoryProvider(this, 1)() as com.tm.rentedex.settings.SettingsStore
+val ProductDetailFragment2.settings get() = ViewModelFactoryProvider(this, 1)() as SettingsStore
 
 /**
  * Shows [state]: the loading and error views while no detail is held, else the product (photos,
@@ -344,9 +353,9 @@
     // The message is chosen in priority order: a network error first, then a known error code,
     // else the generic text.
     errorText.text = when {
-        state.networkError -> getString(com.tm.rentedex.R.string.no_connection_message)
-        state.errorCode != null -> getString(com.tm.rentedex.R.string.my_part_detail_error_code, state.errorCode)
-        else -> getString(com.tm.rentedex.R.string.something_went_wrong)
+        state.networkError -> getString(R.string.no_connection_message)
+        state.errorCode != null -> getString(R.string.my_part_detail_error_code, state.errorCode)
+        else -> getString(R.string.something_went_wrong)
     }
     scrollView.isVisible = detail != null
     // Nothing below runs without a detail, which leaves the last product fields as they were.
@@ -367,25 +376,25 @@
     titleText.text = product.title
     // formatPrice may return null, for example when there is no price, and the placeholder string
     // is shown then.
-    priceText.text = com.tm.rentedex.otherProduct.OtherProductHelper.formatPrice(context, product.priceAmount)
-        ?: getString(com.tm.rentedex.R.string.my_part_detail_no_price)
+    priceText.text = OtherProductHelper.formatPrice(context, product.priceAmount)
+        ?: getString(R.string.my_part_detail_no_price)
     vipIcon.isVisible = product.isVip
     videoIcon.isVisible = product.mainVideo != null || detail.videoUpload
-    categoryText.text = com.tm.rentedex.otherProduct.OtherProductHelper.pickLocalizedText(context, product.categoryName, product.categoryNameRu)
-    locationText.text = com.tm.rentedex.otherProduct.OtherProductHelper.joinLocalizedNames(context, product.parentCityName, product.subCityName, product.parentCityNameRu, product.subCityNameRu)
+    categoryText.text = OtherProductHelper.pickLocalizedText(context, product.categoryName, product.categoryNameRu)
+    locationText.text = OtherProductHelper.joinLocalizedNames(context, product.parentCityName, product.subCityName, product.parentCityNameRu, product.subCityNameRu)
     // Falls back to the raw published date string when formatting returns null.
-    dateText.text = com.tm.rentedex.otherProduct.OtherProductHelper.formatDate(context, product.publishedDate) ?: product.publishedDate
-    countsText.text = getString(com.tm.rentedex.R.string.my_part_detail_counts, product.viewCount, product.favoriteCount)
+    dateText.text = OtherProductHelper.formatDate(context, product.publishedDate) ?: product.publishedDate
+    countsText.text = getString(R.string.my_part_detail_counts, product.viewCount, product.favoriteCount)
     statusNoteText.text = detail.ignoreReason
     statusNoteText.isVisible = !detail.ignoreReason.isNullOrBlank()
     badgeLayout.isVisible = detail.contactStatVisible
     // Missing call or SMS totals are shown as "0".
-    callsText.text = getString(com.tm.rentedex.R.string.my_part_detail_calls, detail.totalCalls ?: "0")
-    smsText.text = getString(com.tm.rentedex.R.string.my_part_detail_sms, detail.totalSms ?: "0")
-    idText.text = getString(com.tm.rentedex.R.string.my_part_detail_id, product.id)
+    callsText.text = getString(R.string.my_part_detail_calls, detail.totalCalls ?: "0")
+    smsText.text = getString(R.string.my_part_detail_sms, detail.totalSms ?: "0")
+    idText.text = getString(R.string.my_part_detail_id, product.id)
     supportLayout.isVisible = !detail.confirmationCode.isNullOrBlank()
     reviewsBlock.isVisible = product.reviewsEnabled
-    chipLabel.text = getString(com.tm.rentedex.R.string.my_part_detail_reviews_count, product.reviewCount)
+    chipLabel.text = getString(R.string.my_part_detail_reviews_count, product.reviewCount)
     val reviews = state.reviews
     // The prompt to load reviews appears only before any load: with reviewCount 4, nothing loaded
     // and no load running it shows, and once loading starts it hides while the progress bar shows.
